The file checks in these tests also pass on copies left in the per-user folder by an earlier run, so they never prove that this run's retrieval stored anything. Leftovers can also make the outside-link check fail even when the code is correct. Every file check should reflect this run alone.

The retrieval writes into a fixed per-user folder under the home directory, and nothing in the setup clears it first. So `Files.isRegularFile(FOLDER.resolve("sdk2.xml"))` and the `bad.xml` check in the second test only show that such a file exists. Suppose an earlier run stored `sdk2.xml` and this run's download writes nothing. Today the check is true and the test passes. The opposite also happens. If a build that once followed `../outside.xml` left `outside.xml` next to the folder, then `assertFalse(Files.exists(FOLDER.resolveSibling("outside.xml")))` fails on every later run, even after that build is fixed.

I want the setup to remove every file the tests look at before the retrieval starts. These are each path the server can answer, taken from the keys of the `files` map with the leading slash dropped, plus the sibling `outside.xml`. Wiping the whole folder would also do it, but the folder belongs to the user's real installation. Deleting only the names this test owns is enough and touches nothing else. `Files.deleteIfExists` returns quietly when the file or the folder does not exist yet, so a first run on a clean machine still works. Its `IOException` is already covered by `throws Exception` on the method.

Once leftovers are gone, the existence checks mean something, so I want to sharpen them too. Today the first test checks only `sdk2.xml`. The class comment says the start-up job downloads both the index and the descriptors into the folder. So the first test should require `software_packages_index.xml`, `sdk1.xml`, `sdk2.xml` and `sdk3.xml` to be regular files, and give a message naming the missing one. `sdk3.xml` belongs in that list because it is accepted even though it needs a newer IDE, so it must be stored as well.

`gone.xml` stays out of both lists. Nothing asserts whether a 404 leaves a file behind, so I pin nothing there. The deletion of `outside.xml` inside the folder, which comes from the map keys, is harmless. The assertion about the sibling is unchanged and now depends only on what this run writes.

@@ -80,6 +80,13 @@
 			exchange.close();
 		});
 		server.start();
+		// Copies left in the per-user folder by an earlier run would satisfy the file checks
+		// below even if this retrieval stored nothing, and a stray outside.xml next to the folder
+		// would fail the outside-link check for good, so both are removed before retrieving.
+		for (String path : files.keySet()) {
+			Files.deleteIfExists(FOLDER.resolve(path.substring(1)));
+		}
+		Files.deleteIfExists(FOLDER.resolveSibling("outside.xml"));
 		SoftwarePackageUtils.initiateSoftwarePackageMetadataRetrieval();
 	}
 
@@ -94,7 +101,10 @@
 		// Only 1.0, 2.0 and 3.0 are accepted: 4.0 has no date, 5.0 is never fetched, and 3.0 is
 		// listed even though it needs a newer IDE.
 		assertEquals(List.of("1.0", "2.0", "3.0"), sdks.stream().map(SoftwarePackage::getVersion).sorted().toList());
-		assertTrue(Files.isRegularFile(FOLDER.resolve("sdk2.xml")));
+		// Stale copies are removed before the retrieval, so these files were stored by this run.
+		for (String name : List.of("software_packages_index.xml", "sdk1.xml", "sdk2.xml", "sdk3.xml")) {
+			assertTrue(Files.isRegularFile(FOLDER.resolve(name)), name + " not stored");
+		}
 		// Picks the highest version at or below 2.5 among 1.0, 2.0 and 3.0, which is 2.0.
 		SoftwarePackage sdk = SoftwarePackageUtils.getSoftwarePackage("2.5", "SDK");
 		assertEquals("2.0", sdk.getVersion());
